The landscape sharer screen does not respect the saved time scale from the start. With 3 hours saved, the presenter's first bind still gets 12 hours, while the graph, callout and highlighted button use 3. Presenter and graph should agree from the first bind.

What makes up a time scale (its hours, button and chunk span) is also spread over several branches that must be kept in step by hand. It should be defined in one place, so a scale cannot be half changed. The stored preference, the 12-hour default, the 24-hour fallback and the effect of tapping a button must stay as they are.

The fault is an ordering problem in the sharer details observer. It calls `sharerDetailPresenter.bind(date, it, trendTimeScale)` first, and only afterwards reads "savedTrendTimeScale" to decide which button to select. `trendTimeScale` is a field that starts at `12L`, and only `selectTimeScale` overwrites it. On the first emission after the fragment is created, the presenter is therefore told 12 hours whatever the user saved.

Take a saved value of 3. Under the present lines the first bind receives 12. Then the `when` picks `threeHoursButton`, `onCheckedChanged` calls `selectTimeScale` with `3L`, and the callout and the dispatcher get a window from now minus 3 hours to now. So the presenter works with 12 hours and the graph with 3. The next emission binds with 3, because the field has been overwritten by then, so the mismatch belongs to the first bind only. Under the new lines the preference is read before the bind, and both sides get 3.

The overview observer has the same weakness. It binds with `trendTimeScale` as well, and nothing in it reads the preference. If an overview value arrives before the first details value, it is bound with 12 hours too. Correcting only the order inside the details observer would leave that path open, so I also read the saved scale once in `onViewCreated`, before the presenter is built and before either observer is registered.

The ordering slip is easy to make because a time scale has no single representation. The details observer maps hours to a button, `onCheckedChanged` maps a button to hours and a chunk span, and five separate `resetButtonStyle` calls list the buttons once more. The class then stores only the hours. Adding a scale means touching all three lists, and one missed in either of the two mappings falls silently into an `else` branch that means 24 hours.

I therefore want one type that ties hours, button id and span together. A private enum nested in the fragment suits this: the set is closed, each entry has three fixed values, and nothing outside the fragment needs it. The field then holds a `TimeScale` instead of a bare `Long`, and the presenter is given `timeScale.hours`. A map from hours to button would tidy the observer, but the span would still live elsewhere.

The smaller remedy is to move the `getLongPref` call above `bind` and keep the rest. That fixes the 3-hour example, but it keeps the roundabout route in which the observer turns hours into a button id only so that `onCheckedChanged` can turn the id back into hours. With the enum, the observer calls `applyTimeScale` directly and `onCheckedChanged` only translates the tapped id. The listener then does nothing but serve the radio group.

The lookups have to keep their present fallbacks. A saved value other than 1, 3, 6, 12 or 24 selects 24 hours today through `else`, and so does any unmatched `checkedId`, including -1. `fromHours` and `fromButtonId` both fall back to `TWENTY_FOUR_HOURS`. For a saved value of 8, the first bind today receives 12 and the 24-hour button is then highlighted; with the new lines the first bind receives 24 and the same button is highlighted. With nothing saved, the default passed to `getLongPref` comes from the field, which starts at `TWELVE_HOURS`, so a fresh install still opens at 12 hours.

Comparing with the enum's `buttonId` gives the same matches as before. The present code finds each button by its resource id and then reads the `id` of the view it found, which is the same number. Using `R.id` values in the enum only drops that detour.

I still read the preference on every details emission and do not rely solely on the read in `onViewCreated`. The present observer reads it each time, and another screen may write the same key, although I would have to check that. The key and the stored `Long` hours do not change, so choices that are already saved keep working. Applying a scale still writes the hours back, as `selectTimeScale` does.

Styling collapses into one loop over the enum. Today all five buttons are reset and the chosen one is then made bold, underlined and recoloured. Its underline flag is combined with the one-hour button's `paintFlags`, which have just been set to 0, so the result is the underline flag alone. The loop assigns exactly that to the chosen button and 0 to the others, with the same two typefaces and the same two colours. One small difference is that a button that stays chosen no longer has `isSelected` switched to false and back to true on each emission.

The effects of a selection keep their order where it matters. The hours and the chunk span are set before the ranges are announced, the readings are set after that, and the update event and the call to `viewModel.loadSharer(sharerId!!, true)` come last. I keep that reload for restored scales too, because the present observer triggers it through `onCheckedChanged`, and whether it is needed is a separate question. The window is computed once as `start` and `end` and passed to both range pairs, which receive equal dates today.

I deliberately leave `setSwimLaneSpan` where it falls now, after the bind and after `setupScreen`. It might seem neater to set the span together with the early read, but the span is state on `SharerDetailPresenter` itself, and I would first have to check what `bind` and `getDisplayConfig` do with it. On the first bind the span may therefore still be whatever was set before, just as today. Only the hours are corrected there.

For the rest of the program nothing moves. `SharerDetailActivity` creates the fragment with its empty constructor, and that still works. `onCheckedChanged` keeps its signature, although calling it directly is no longer part of restoring a scale. `applyTimeScale` still depends on the `lateinit` fields assigned in `setupScreen`, so the observer must keep calling `setupScreen` first, and the comments that name `onCheckedChanged` in that role need to follow.

A test should store 3 under "savedTrendTimeScale", deliver one details value and check that the very first `bind` receives 3; the same check applies when an overview value comes first. With nothing stored, the first bind should receive 12, and with 8 stored it should receive 24. A check over all five buttons should pin the pairs of hours and span: 1 hour with 15 minutes, 3 with 1 hour, 6 with 2 hours, 12 with 3 hours and 24 with 6 hours. It should also confirm that exactly one button is selected after each tap.

@@ -3,9 +3,10 @@
  * touch callout, with radio buttons that choose how many hours are shown. onViewCreated reads the
  * sharer UUID, builds a SharerDetailPresenter whose DetailView callbacks write into cached views,
  * and observes three LiveData streams from an activity-scoped view model. Each non-null sharer
- * details value binds the presenter, rebuilds the graph presenter, time dispatcher and callout in
- * setupScreen, then applies the saved time scale through onCheckedChanged. onCheckedChanged uses
- * lateinit fields set in setupScreen, so it must not run before that. A lifecycle-bound repeat
+ * details value reads the saved time scale, binds the presenter with it, rebuilds the graph
+ * presenter, time dispatcher and callout in setupScreen, then calls applyTimeScale. applyTimeScale
+ * uses lateinit fields set in setupScreen, so it must not run before that. The hours, button and
+ * chunk span of every time scale are defined in the TimeScale enum. A lifecycle-bound repeat
  * timer refreshes the sharer, and views are looked up through a map cache that onDestroyView
  * clears.
  */
@@ -71,8 +72,8 @@
 import javax.inject.Inject
 
 /**
- * Also acts as the radio group's listener, but only from onResume on; the first selection is
- * applied by calling onCheckedChanged directly.
+ * Also acts as the radio group's listener, but only from onResume on; the saved time scale is
+ * applied through applyTimeScale, without the radio group.
  */
 class SharerDetailLandscapeFragment : DaggerFragment(), RadioGroup.OnCheckedChangeListener {
 
@@ -112,7 +113,7 @@
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Assigned in setupScreen; registered with the dispatcher for time ranges and given readings
-     * in onCheckedChanged.
+     * in showTimeRange.
      */
     private lateinit var glucoseSwimLanePresenter: CgmGraphPresenter
     private lateinit var sharerDetailPresenter: SharerDetailPresenter
@@ -123,10 +124,11 @@
     private lateinit var orchestrator: TimeListenerDispatcher
 
     /**
-     * Hours of history shown; starts at 12, which is also the fallback when no time scale has been
-     * saved, and is overwritten by selectTimeScale.
-     */
-    private var trendTimeScale = 12L
+     * The time scale on screen; starts at 12 hours, which is also the fallback when no time scale
+     * has been saved. Restored before any observer is registered and again on every sharer details
+     * emission, and overwritten by applyTimeScale.
+     */
+    private var timeScale = TimeScale.TWELVE_HOURS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so onOptionsItemSelected is called for this fragment's menu items.
@@ -166,6 +168,10 @@
         // SRC_IN keeps the drawable's alpha shape and replaces its colour with settingProgressBar.
         val drawable = findCachedView<ProgressBar>(R.id.progressBar)?.indeterminateDrawable
         drawable?.let { it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) }
+
+        // Restored before the observers below exist, so that whichever of them fires first binds
+        // the presenter with the saved hours.
+        timeScale = savedTimeScale()
 
         // Stays visible until the presenter calls setProgressVisible(false).
         findCachedView<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
@@ -300,7 +306,7 @@
                 })
 
         // Runs on every sharer details emission, so the graph presenter, dispatcher and touch
-        // handler are rebuilt each time and the lateinit fields are set before onCheckedChanged
+        // handler are rebuilt each time and the lateinit fields are set before applyTimeScale
         // reads them.
         fun setupScreen() {
             val swimLanePresenter = GlucoseSwimLanePresenter(
@@ -324,7 +330,7 @@
             // TimeSourceAdapter.
             orchestrator = TimeListenerDispatcher(TimeSourceAdapter())
 
-            // Both listeners receive the ranges passed to notifyRanges in onCheckedChanged.
+            // Both listeners receive the ranges passed to notifyRanges in showTimeRange.
             orchestrator.listeners.add(sharerDetailPresenter.timelineSwimLane)
             orchestrator.listeners.add(glucoseSwimLanePresenter)
 
@@ -365,23 +371,15 @@
             sharerDetails?.let {
                 val calendar: Calendar = Calendar.getInstance()
                 val date: Date = calendar.time
-                // Binds against the current wall-clock time with the current time scale.
-                sharerDetailPresenter.bind(date, it, trendTimeScale)
-
-                // Maps the saved hours to a button; 1, 3, 6 and 12 have their own buttons and any
-                // other value selects 24 hours. With nothing saved, trendTimeScale is used.
-                val selectedButtonId = when (getLongPref(requireContext(), "savedTrendTimeScale", trendTimeScale)) {
-                    1L -> findCachedView<RadioButton>(R.id.oneHourButton)!!.id
-                    3L -> findCachedView<RadioButton>(R.id.threeHoursButton)!!.id
-                    6L -> findCachedView<RadioButton>(R.id.sixHoursButton)!!.id
-                    12L -> findCachedView<RadioButton>(R.id.twelveHoursButton)!!.id
-                    else -> findCachedView<RadioButton>(R.id.twentyFourHoursButton)!!.id
-                }
+                // Read before binding, so the presenter gets the same hours as the graph below.
+                timeScale = savedTimeScale()
+                // Binds against the current wall-clock time with the saved time scale.
+                sharerDetailPresenter.bind(date, it, timeScale.hours)
 
                 setupScreen()
                 // Applies styling, time range and readings without going through the radio group,
                 // and so before the listener set in onResume exists.
-                onCheckedChanged(findCachedView<RadioGroup>(R.id.radioGroup), selectedButtonId)
+                applyTimeScale(timeScale)
             }
         })
 
@@ -395,7 +393,7 @@
             sharerOverview?.let {
                 // Binds at the overview's displayed time rather than now; sharerDetails is
                 // required to be non-null here.
-                sharerDetailPresenter.bind(it.displayedTime, it.sharerDetails!!, trendTimeScale)
+                sharerDetailPresenter.bind(it.displayedTime, it.sharerDetails!!, timeScale.hours)
             }
         })
         // The refresh timer follows this fragment's lifecycle from here on.
@@ -428,54 +426,56 @@
     }
 
     /**
-     * Resets all five buttons, styles the chosen one and sets the hours and chunk span, then
-     * pushes the new window and readings. Example: the 3-hour button sets trendTimeScale to 3 and
-     * the span to 1 hour, so the window is now minus 3 hours to now.
+     * Called when a time scale button is tapped. An id that matches no button, including -1,
+     * selects 24 hours.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-
-        // Clear previously selected button(s)
-        resetButtonStyle(findCachedView<RadioButton>(R.id.oneHourButton)!!)
-        resetButtonStyle(findCachedView<RadioButton>(R.id.threeHoursButton)!!)
-        resetButtonStyle(findCachedView<RadioButton>(R.id.sixHoursButton)!!)
-        resetButtonStyle(findCachedView<RadioButton>(R.id.twelveHoursButton)!!)
-        resetButtonStyle(findCachedView<RadioButton>(R.id.twentyFourHoursButton)!!)
-
-        // Branches compare against the buttons' ids; any unmatched id, including -1, selects 24
-        // hours.
-        when (checkedId) {
-            findCachedView<RadioButton>(R.id.oneHourButton)!!.id -> {
-                selectTimeScale(findCachedView<RadioButton>(R.id.oneHourButton)!!, 1L,
-                        TimeUnit.MINUTES.toMillis(15L))
-            }
-            findCachedView<RadioButton>(R.id.threeHoursButton)!!.id -> {
-                selectTimeScale(findCachedView<RadioButton>(R.id.threeHoursButton)!!, 3L, TimeUnit.HOURS.toMillis(1L))
-            }
-            findCachedView<RadioButton>(R.id.sixHoursButton)!!.id -> {
-                selectTimeScale(findCachedView<RadioButton>(R.id.sixHoursButton)!!, 6L, TimeUnit.HOURS.toMillis(2L))
-            }
-            findCachedView<RadioButton>(R.id.twelveHoursButton)!!.id -> {
-                selectTimeScale(findCachedView<RadioButton>(R.id.twelveHoursButton)!!,
-                        12L, TimeUnit.HOURS.toMillis(3L))
-            }
-            else -> {
-                selectTimeScale(findCachedView<RadioButton>(R.id.twentyFourHoursButton)!!,
-                        24L, TimeUnit.HOURS.toMillis(6L))
-            }
-        }
-
-        // Show the selected time range on the call out, the glucose graph and the time line swim lane
-        val now = System.currentTimeMillis()
+        applyTimeScale(TimeScale.fromButtonId(checkedId))
+    }
+
+    /**
+     * Read the saved time scale; the current one is used when nothing has been saved.
+     */
+    private fun savedTimeScale(): TimeScale =
+            TimeScale.fromHours(getLongPref(requireContext(), SAVED_TIME_SCALE_KEY, timeScale.hours))
+
+    /**
+     * Save the time scale, highlight its button and show its time range, then request a reload.
+     * Must not run before setupScreen. Example: THREE_HOURS sets the span to 1 hour and the window
+     * to now minus 3 hours until now.
+     *
+     * @param selected The [TimeScale] to show
+     */
+    private fun applyTimeScale(selected: TimeScale) {
+        timeScale = selected
+        // remember the selected time scale, so the choice survives recreation
+        putLongPref(requireContext(), SAVED_TIME_SCALE_KEY, selected.hours)
+        // The span is set on SharerDetailPresenter itself, not on the instance held here.
+        SharerDetailPresenter.setSwimLaneSpan(selected.swimLaneSpan)
+
+        highlightButton(selected)
+        showTimeRange(selected)
+
+        // log screen update event
+        (activity as BaseActivity).logUpdateScreenEvent(false)
+        // Requests a reload with the second argument set to true after every selection.
+        viewModel.loadSharer(sharerId!!, true)
+    }
+
+    /**
+     * Show the time range on the call out, the glucose graph and the time line swim lane, and hand
+     * the current readings to the graph.
+     *
+     * @param selected The [TimeScale] that gives the length of the range
+     */
+    private fun showTimeRange(selected: TimeScale) {
         // The window uses System.currentTimeMillis, not the activity's time source, and the same
         // start and end go to both range pairs of notifyRanges.
-        callOutHandler.setTimeWindow(
-                Date(now - TimeUnit.HOURS.toMillis(trendTimeScale)),
-                Date(now))
-        orchestrator.notifyRanges(
-                Date(now - TimeUnit.HOURS.toMillis(trendTimeScale)),
-                Date(now),
-                Date(now - TimeUnit.HOURS.toMillis(trendTimeScale)),
-                Date(now))
+        val now = System.currentTimeMillis()
+        val start = Date(now - TimeUnit.HOURS.toMillis(selected.hours))
+        val end = Date(now)
+        callOutHandler.setTimeWindow(start, end)
+        orchestrator.notifyRanges(start, end, start, end)
         // filtered readings are shown as they are, the others are smoothed first
         if (SharerDetailPresenter.isFiltered()) {
             glucoseSwimLanePresenter.setReadings(SharerDetailPresenter.getValidCgmReadings())
@@ -483,50 +483,25 @@
             glucoseSwimLanePresenter.setReadings(
                     ReadingProcessor.Companion.create().smooth(SharerDetailPresenter.getValidCgmReadings()))
         }
-
-        // log screen update event
-        (activity as BaseActivity).logUpdateScreenEvent(false)
-        // Requests a reload with the second argument set to true after every selection.
-        viewModel.loadSharer(sharerId!!, true)
-    }
-
-    /**
-     * Apply the default styleable to the [RadioButton].
+    }
+
+    /**
+     * Highlight the button of the given time scale and give all other buttons the default style.
      *
-     * @param button A [RadioButton] to update the style
-     */
-    private fun resetButtonStyle(button: RadioButton) {
-        // Setting paintFlags to 0 clears the underline along with every other paint flag.
-        button.typeface = Typeface.DEFAULT
-        button.paintFlags = 0
-        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.cellTitleColor))
-        button.isSelected = false
-    }
-
-    /**
-     * Update the time scale of the glucose graph and highlight the selected button.
-     *
-     * @param button The selected [RadioButton]
-     * @param timeWindow The value of trend time scale in hour
-     * @param swimLaneSpan The time in millisecond of each chunk in glucose graph
-     */
-    private fun selectTimeScale(button: RadioButton, timeWindow: Long, swimLaneSpan: Long) {
-
-        // Stored under "savedTrendTimeScale", the same key read when sharer details arrive, so the
-        // choice survives recreation.
-        trendTimeScale = timeWindow
-        // remember the selected time scale
-        putLongPref(requireContext(), "savedTrendTimeScale", trendTimeScale)
-
-        button.typeface = Typeface.DEFAULT_BOLD
-        // Reads the one-hour button's flags, which onCheckedChanged has just reset to 0, so the
-        // result is the underline flag alone.
-        button.paintFlags = findCachedView<RadioButton>(R.id.oneHourButton)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.buttonTextEnabled))
-        button.apply { isSelected = true }
-
-        // The span is set on SharerDetailPresenter itself, not on the instance held here.
-        SharerDetailPresenter.setSwimLaneSpan(swimLaneSpan)
+     * @param selected The [TimeScale] whose [RadioButton] is highlighted
+     */
+    private fun highlightButton(selected: TimeScale) {
+        TimeScale.values().forEach { scale ->
+            val button = findCachedView<RadioButton>(scale.buttonId)!!
+            val isChosen = scale == selected
+
+            button.typeface = if (isChosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // 0 clears the underline along with every other paint flag.
+            button.paintFlags = if (isChosen) Paint.UNDERLINE_TEXT_FLAG else 0
+            button.setTextColor(ContextCompat.getColor(requireContext(),
+                    if (isChosen) R.color.buttonTextEnabled else R.color.cellTitleColor))
+            button.isSelected = isChosen
+        }
     }
 
     override fun onDestroyView() {
@@ -576,6 +551,40 @@
         }
     }
 
-    companion object
+    /**
+     * The time scales the user can choose from, one for each button of the radio group.
+     *
+     * @property hours Hours of history shown; this is also the value that is saved
+     * @property buttonId View id of the [RadioButton] that selects the time scale
+     * @property swimLaneSpan The time in millisecond of each chunk in glucose graph
+     */
+    private enum class TimeScale(val hours: Long, @IdRes val buttonId: Int, val swimLaneSpan: Long) {
+        ONE_HOUR(1L, R.id.oneHourButton, TimeUnit.MINUTES.toMillis(15L)),
+        THREE_HOURS(3L, R.id.threeHoursButton, TimeUnit.HOURS.toMillis(1L)),
+        SIX_HOURS(6L, R.id.sixHoursButton, TimeUnit.HOURS.toMillis(2L)),
+        TWELVE_HOURS(12L, R.id.twelveHoursButton, TimeUnit.HOURS.toMillis(3L)),
+        TWENTY_FOUR_HOURS(24L, R.id.twentyFourHoursButton, TimeUnit.HOURS.toMillis(6L));
+
+        companion object {
+            /**
+             * Any number of hours without a time scale of its own gives 24 hours.
+             */
+            fun fromHours(hours: Long): TimeScale =
+                    values().firstOrNull { it.hours == hours } ?: TWENTY_FOUR_HOURS
+
+            /**
+             * Any id that belongs to no time scale button gives 24 hours.
+             */
+            fun fromButtonId(@IdRes buttonId: Int): TimeScale =
+                    values().firstOrNull { it.buttonId == buttonId } ?: TWENTY_FOUR_HOURS
+        }
+    }
+
+    companion object {
+        /**
+         * Preference key under which the hours of the selected time scale are stored.
+         */
+        private const val SAVED_TIME_SCALE_KEY = "savedTrendTimeScale"
+    }
 
 }
